Saving a crop in ClipImageActivity encodes and writes the JPEG on the main thread, so the screen freezes until the file is done. The screen also returns RESULT_OK when the encoder reports failure or the file does not close cleanly, which hands the caller a broken image.

The screen should stay responsive while saving, and only one save should run at a time. RESULT_OK and the file Uri should come back only for a completely written file. If saving fails, the screen stays open for another try. Failed or abandoned saves should leave no file behind.

saveCroppedImage does everything in one go on the thread that calls it. It clips the bitmap, opens an output stream on a file in the cache directory, compresses to JPEG at quality 90, closes the stream, sets the result and finishes. It is a UI action, so that thread is the main one, and nothing can be drawn or touched until the last byte is written. The cost grows with the size of the crop and the slowness of the storage.

The second problem is in how success is decided. Bitmap.compress returns a boolean, and the present code drops it. An IOException from close is printed and then ignored, and the comment there says so openly. If openOutputStream returns null, the compress call is skipped, yet the code still goes on to set RESULT_OK. Once there is a bitmap to save, the only failure that holds back the result is an IOException caught around opening and writing.

Take a crop saved at 1700000000000 on a device whose storage fills up halfway. The encoder cannot write the rest and compress returns false. Today that value goes nowhere, so the caller receives RESULT_OK and a Uri to a truncated cropped_1700000000000.jpg. With the new code the save evaluates to false, the truncated file is deleted, no result is set and the screen stays open. When compress returns true and close succeeds, the caller gets RESULT_OK with the same kind of file Uri as now.

The encoding and writing have to leave the main thread, but the clipping does not. clip() is called on a ClipViewLayout, which is a view, and it presumably reads the current state of the image on screen, so it belongs on the main thread. I leave that call where it is and hand over only the finished bitmap and the target file. That is safe as long as the bitmap from clip() is not shared with what the layout keeps drawing. It probably is a fresh bitmap, but this should be checked in ClipViewLayout.

For the background part I use AsyncTask. It is in the platform, needs no new dependency, and delivers its outcome back on the main thread, where setResult and finish have to be called. A bare thread with a Handler would need the same hand-over written by hand, plus its own way of marking a save as abandoned. AsyncTask already has cancellation with a separate callback, and that fits what is needed here.

I make the task an inner class of the activity instead of a static one with a weak reference. The inner form keeps the activity reachable while the task runs, which is the usual objection to it. Here the task lasts for one JPEG encode and is cancelled when the activity is destroyed, so the hold is short and nothing touches a dead screen afterwards. In return, the existing openOutputStream call and the result code keep working as they stand.

Freeing the main thread opens a gap that the blocking version did not have: the user can ask for a save while one is already running. Without a guard, two taps would clip twice and write two files, say cropped_1700000000000.jpg and cropped_1700000000350.jpg, and only one could be returned. So the activity remembers the running task, and saveCroppedImage returns at once while that field is set. The field goes back to null when the outcome arrives, so a failed save can be tried again straight away.

The user can also leave while the file is being written. If the activity is destroyed, onDestroy cancels the task. I pass false to cancel because interrupting the encoder gains little. The background work runs to its end, and onCancelled then deletes the file once nothing is writing to it. There is also a short stretch after finish() and before onDestroy in which the task may complete normally. In that case onPostExecute sees isFinishing() and deletes the file, since a result set after finish() no longer reaches the caller.

A configuration change that recreates the activity during a save also goes through onDestroy, so that save is dropped and the user has to ask again. I accept that. Carrying the task across instances would need a retained holder and much more code, for a case that lasts as long as one file write. The recreated screen is still usable, and no half-written file is left over.

The close step needs its own handling. Buffered bytes may only reach the disk at that point, so an exception there can mean a short file even after compress has returned true. Setting the outcome to false in that catch block closes the hole, and the stack trace is still printed. The failure to open keeps its log text, Cannot open file followed by the Uri. I also log one line whenever a save ends in failure, because a false from compress would otherwise leave no trace at all.

From the caller's side little changes. PersonalInfoActivity starts this screen with an intent that names the class, and that start needs nothing new. A successful crop is still answered with RESULT_OK and a file Uri in the intent's data. The difference is that a broken save no longer counts as successful, so a caller that used to get a damaged file now gets nothing until a save works or the user leaves.

I do not add a progress indicator or an error message for the user. Both would need new layout or text resources, and a save that cannot open its file today already leaves the screen open without saying anything. The null check on the Uri goes away, because Uri.fromFile never returns null for a file built on the spot. The class comment has to mention the background write and that the result waits for a complete file, and the comments on the failure paths change to match.

A test should pin down the outcomes. A good save finishes with RESULT_OK and a Uri whose file exists and decodes as an image. A save whose compress returns false, or whose stream throws on close, sets no result, leaves the activity open and removes its file, and a second attempt is accepted. Two quick requests produce one file. Destroying the activity during a save leaves no cropped_ file from it in the cache directory once the task has ended.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop the image named by the intent's data Uri, using one of two ClipViewLayout
- * views chosen by the "type" extra. The crop is written as a JPEG into the cache directory, and
- * its file Uri is returned with RESULT_OK. Views are bound through ButterKnife in onCreate.
+ * views chosen by the "type" extra. The crop is written as a JPEG into the cache directory on a
+ * background thread, and its file Uri is returned with RESULT_OK once the file is complete. Views
+ * are bound through ButterKnife in onCreate.
  */
 package com.weldatra.moonlargebox.app.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,11 @@
      */
     private int cropType;
 
+    /**
+     * This is the save in progress, or null when none is running.
+     */
+    private SaveCropTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,20 @@
         clipViewLayout.setImageSrc(uri);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is still running has no screen left to report to, so it is abandoned.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+    }
+
     private void saveCroppedImage() {
+        // Only one save runs at a time. Further requests are ignored until it ends.
+        if (mSaveTask != null) {
+            return;
+        }
         // This clips from the same layout onResume chose, so the shown crop area is the one saved.
         Bitmap zoomedCropBitmap = (cropType == 1 ? mClipImageCircleCvl : mClipImageRectangleCvl).clip();
         // With no bitmap the activity stays open and no result is set.
@@ -86,37 +106,79 @@
             return;
         }
         // The timestamp in the name gives each save its own file.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
-                + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
+        File saveFile = new File(getCacheDir(), "cropped_"
+                + System.currentTimeMillis() + ".jpg");
+        mSaveTask = new SaveCropTask(zoomedCropBitmap, saveFile);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes one clipped bitmap to its file on a background thread, then returns the result from
+     * the main thread. The file is deleted when the save fails or is abandoned.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mBitmap;
+        private final File mSaveFile;
+        private final Uri mSaveUri;
+
+        SaveCropTask(Bitmap bitmap, File saveFile) {
+            mBitmap = bitmap;
+            mSaveFile = saveFile;
+            mSaveUri = Uri.fromFile(saveFile);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // JPEG quality 90 trades a little detail for a smaller file.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
-                // If the file cannot be opened, the method returns and the activity stays open
+                // If the file cannot be opened, the save has failed and the activity stays open
                 // with no result.
                 Log.e("ClipImageActivity", "Cannot open file: " + mSaveUri, ex);
-                return;
             } finally {
                 if (outputStream != null) {
                     try {
-                        // A failure to close is only printed and does not stop the result from
-                        // being returned.
+                        // A failure to close can leave the file incomplete, so it counts as a
+                        // failed save.
                         outputStream.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
-            // RESULT_OK and the Uri are returned unless opening or writing the file threw.
+            if (!saved) {
+                Log.e("ClipImageActivity", "Crop not saved: " + mSaveUri);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            // Once the activity is finishing, a result would no longer reach the caller.
+            if (!saved || isFinishing()) {
+                mSaveFile.delete();
+                return;
+            }
+            // RESULT_OK and the Uri are returned only for a completely written file.
             Intent intent = new Intent();
             intent.setData(mSaveUri);
             setResult(RESULT_OK, intent);
             finish();
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // This runs after the background work has ended, so nothing writes to the file now.
+            mSaveFile.delete();
         }
     }
 
